Calling switchPane() while the configured zoning type is unchanged throws away the tab pane on screen and builds an identical one, which is wasted work and a needless full relayout. When the type is the same, the pane already showing should stay in place, as the same object, with its contents refreshed. When the type really changes, the new pane should be swapped in as now, but without its look and feel being installed a second time. The viewer must still be notified on every call, and types outside 0 to 3 must fail as they do today.

switchPane() reads the zoning type from the application config, constructs a tab pane for it, hides and removes whatever pane was there, adds the new one and tells the viewer. Nothing in that sequence asks whether the type differs from the one the present pane was built for. A call that finds the type unchanged therefore pays for a whole new tabbed pane, with all its pages, and for a full layout, only to end up with the same kind of pane as before. The applet calls this method on the panel after start-up, so the cost falls on the user at a moment when the window is already up.

The cause is that the panel keeps only mainPane and does not remember which type it stands for. I want to record that type next to the pane and compare it at the start of the call. If they match, the pane stays and gets a refresh(), the operation this panel already forwards to the pane when its own refresh() is called. That matters because a rebuilt pane presumably shows current zoning data, and simply returning early could leave old data on screen.

An alternative is to keep one built pane per type, so that going back and forth between modes is cheap as well. I decide against it. It would hold up to four panes with all their pages in memory, and a hidden pane would go stale while another one is used. The existing comment also says that only one pane is ever in the layout, and keeping a single pane fits that design. Rebuilding on a real mode change is reasonable work; rebuilding for no change is not.

There is a second, smaller waste on a real change. After adding the new pane, the code calls updateUI() on it. A Swing component has its UI delegate installed by its own constructor, so this uninstalls and reinstalls the same look and feel on a component created a moment earlier. What the swap needs from that call is its side effect, a relayout and a repaint. Calling revalidate() and repaint() directly gives exactly that. It does assume that the tab pane class sets no custom delegate of its own that updateUI() is meant to replace; that is probably so, but worth a look while reviewing.

The remembered type needs care when a swap fails. For a type outside 0 to 3 the switch leaves newView null, and by the time that null reaches addComponent the old pane has already been hidden and removed. mainPane still points at it, though. If I compared only the type, a later call with the earlier type would match and refresh a pane that is no longer in the layout, leaving the panel empty. Today such a call recovers, because it always builds again. So I keep a separate flag saying that the pane is really in place, clear it before the old pane is taken out, and set it only once the new one is in.

A flag is better here than a reserved type number such as -1. The type comes from configuration, and I do not want a strange configured value to compare equal to my marker for no pane. With the flag, the recorded type is simply ignored whenever it means nothing, including before the first pane exists.

Take the type 1 pane on screen and a call that again finds type 1. Under the present lines a second WWN pane is built, the first is hidden and removed, the second is added, its delegate is reinstalled, and the viewer is notified. Under the new lines the flag is true and 1 equals 1, so the existing pane is refreshed and the viewer is notified; nothing is built and the layout is untouched. Now take a change from 1 to 3. Both versions build a MixLevelZoningPane and swap it in, and the new one just skips the second delegate installation.

For the failure path, take type 1, then 7, then 1 again. The call with 7 fails while adding the null pane, as it does now, and before the viewer is told. The flag is left false, so the last call builds a fresh WWN pane just as the present code would.

Callers can notice one thing. After a call with an unchanged type, getTabbedPabe() returns the same object as before, and the user's selected tab probably survives, where a rebuild starts over with a new pane. The applet does fetch the pane through that getter, and a reference it holds now stays valid in that case, which is friendlier than before. Anything half-entered in the pane is now subject to what the pane's refresh() does with it, so that should be checked. I document the identity on the getter and correct the header comment, which now has to distinguish a swap from a refresh.

A test should pin down that two calls with the same type return the identical pane from getTabbedPabe(), that the pane is refreshed once and that the viewer hears about both calls. It should also check that a changed type yields a different pane of the right class with the old one gone from the panel, and that the sequence 1, 7, 1 ends with a new pane in the layout.

@@ -1,7 +1,8 @@
 /*
- * Holds one zoning tab pane, chosen from the zoning type in the application config, and swaps it
- * when switchPane() is called. refresh() and getCurrentPage() forward to whichever pane is
- * showing, and the viewer is told about each mode change.
+ * Holds one zoning tab pane, chosen from the zoning type in the application config. switchPane()
+ * swaps the pane when that type has changed and only refreshes it when the type is the same; the
+ * viewer is told in both cases. refresh() and getCurrentPage() forward to whichever pane is
+ * showing.
  */
 package com.obroren.web.zoning;
 
@@ -15,6 +16,10 @@
     protected ZoneAdminViewer viewer = null;
     private ZoneAdministration admin = null;
     private ZoningTabbedPane mainPane = null;
+    // Zoning type that mainPane was built for. Only meaningful while paneInPlace is true.
+    private int paneType = 0;
+    // False before the first pane is in the layout, and after a swap that did not complete.
+    private boolean paneInPlace = false;
 
     public ZoneAdminPanel(ZoneAdminViewer viewer, ZoneAdministration admin) {
         super(40, 40, 0);
@@ -36,12 +41,29 @@
     }
 
     /**
-     * Switch pane
+     * Switch to the pane for the configured zoning type. If that pane is already showing, it is
+     * kept and refreshed.
      */
     public void switchPane() {
+        int type = admin.getAppCfg().getZoningType();
+        if (paneInPlace && type == paneType) {
+            // Building a pane is costly, so only bring the present one up to date.
+            mainPane.refresh();
+        } else {
+            replacePane(createZoningPane(type), type);
+        }
+
+        // notify viewer of the zoning mode, whether or not the pane was replaced
+        viewer.zoneModeChanged();
+    }
+
+    /**
+     * Build the pane for a zoning type, or return null if the type is unknown
+     */
+    private ZoningTabbedPane createZoningPane(int type) {
         ZoningTabbedPane newView = null;
         // Types 0 to 3 select port, WWN, device or mixed zoning.
-        switch (admin.getAppCfg().getZoningType()) {
+        switch (type) {
             case 0 :
                 newView = new PortLevelZoningPane(viewer);
                 break;
@@ -55,6 +77,16 @@
                 newView = new MixLevelZoningPane(viewer);
                 break;
         }
+        return newView;
+    }
+
+    /**
+     * Put a newly built pane in the layout instead of the present one
+     */
+    private void replacePane(ZoningTabbedPane newView, int type) {
+        // Stays false if the new pane cannot be added, so that the next switchPane() builds a pane
+        // rather than refreshing one that is no longer in the layout.
+        paneInPlace = false;
         // The old pane is hidden and removed before the new one is added, so only one pane is ever
         // in the layout.
         if(mainPane!=null) {
@@ -63,10 +95,11 @@
         }
         addComponent(newView, 1, 1, 38, 39, 0);
         mainPane = newView;
-        mainPane.updateUI();
-
-        // notify viewer of the zoning mode change
-        viewer.zoneModeChanged();
+        // The pane got its look and feel when it was built; it only needs layout and painting.
+        mainPane.revalidate();
+        mainPane.repaint();
+        paneType = type;
+        paneInPlace = true;
     }
 
     public void refresh() {
@@ -77,6 +110,10 @@
 
     }
 
+    /**
+     * The present pane. It stays the same object across switchPane() calls that find the zoning
+     * type unchanged.
+     */
     public ZoningTabbedPane getTabbedPabe() {
         return mainPane;
     }
